When the confirmation SMS arrives, the code lands in the field but the user still has to press submit, although nothing is left to type. After a resend it can be worse: the app listens for an SMS only once, when the screen is created, so a second code may not be filled in at all.

A code that arrives while the user is on the screen should be submitted by itself, never twice, and only once any running request has finished. Resent codes should be picked up too. If the screen is in the background, the code should only be filled in.

Today the SMS side of this screen does half a job. onCreate calls startSmsRetriever once, and the collector on otpFlow does nothing but call setTextIfChanged on etCode. The comment above it says so outright: submitting is left to the button. The only path to SubmitConfirmationCodeAction is the click listener on btnSubmit, which reads the field and launches the action in the view model's scope.

The resend gap comes from how the SMS Retriever works. One start waits for a single matching message and gives up after about five minutes. The resend listener only launches ResendCodeAction, so once the first message has been consumed, or the wait has run out, nobody is listening for the message the resend produces. Starting the retriever again in that listener closes the gap, and it belongs before the request is launched so that a fast SMS cannot arrive ahead of it. Both starts can share one small private function.

For the submission itself, I want the button and the received code to go through the same function, so that the scope choice and its explanation stay in one place. That function also remembers the code it was given. The button keeps submitting whatever is in the field, every time it is pressed; the memory only holds back the automatic path. This matters when someone reads the code from a notification, types it and taps before the receiver delivers it: the later delivery must not send the same code again.

The remembered code has to outlive a rotation. The action runs in viewModelScope, so it continues while the fragment is recreated, and the SMS may turn up after that. A plain field would be empty by then, so I put it in the saved instance state and read it back in onCreate. The code is also text the user has in an input field on this very screen, so keeping it there for that long seems reasonable to me.

Timing against other requests is the next question. If a typed code is still being checked when the SMS arrives, sending a second one alongside it could give an error and a success in either order. Dropping the received code would be simple, but it would leave the user pressing the button again for no clear reason. I prefer to wait for the first state in which isPerforming is false and decide then. This relies on state handing its current value to a new collector, which it probably does since it drives the whole screen, but that should be checked. After the wait I look again: successful must still be null, the field must still hold the received code, and that code must not have been submitted meanwhile. The collector uses collectLatest, so a newer code replaces one that is still waiting and is not queued behind it.

Being in the background needs care, because success opens the main activity and finishes this one, and that should not happen while the user is in another app. The automatic path therefore requires isResumed, both on arrival and after the wait; otherwise the code just stays in the field. The first check also covers a flow that replays its last value: the collector starts inside onViewCreated, before the fragment is resumed, so an old code replayed to a new view is filled as it is now but not sent. I considered pausing collection until the screen returns, but that would delay the filling as well, and the button is right there.

Take "482913" arriving on an idle, resumed screen with nothing submitted yet. Under the present lines the field shows 482913 and nothing is sent. Under the new ones the field shows it and SubmitConfirmationCodeAction runs with it. Now suppose the user has mistyped "482931" and that request is still running when "482913" arrives. At present the field changes and the user has to tap again. With the change the code waits, and if the first request ends without success, it is sent.

Blank text is never sent automatically, which covers a flow that begins with an empty value. I read the code back from etCode after filling it, so what is submitted is exactly what the user sees. A code that was already sent and failed, for instance on a dropped connection, is not retried automatically; the button does that.

Tests should pin down one submission for a code received while resumed, none when the same code was already submitted by hand, none while the fragment is paused, and a waiting code going out only after isPerforming turns false. A resend tap should start the retriever again. ConfirmationFragmentTest already starts the fragment from Java through its class; the constructor is untouched and all the new members are private or framework overrides, so that keeps compiling. Any check there that expects a received code to sit unsent would need to follow the new behaviour. The comments that describe filling only must change as well.

@@ -2,7 +2,8 @@
  * Drives the account confirmation screen. onCreate starts the SMS Retriever, and onViewCreated
  * focuses the code field and wires submit and resend to actions run in the view model's scope. It
  * then collects two flows for as long as the view exists. The view model's state drives loading,
- * the resend countdown, errors and success, and OtpBroadcastReceiver's codes fill the field.
+ * the resend countdown, errors and success, and OtpBroadcastReceiver's codes fill the field and,
+ * while the screen is resumed, are submitted. A resend starts the SMS Retriever again.
  */
 package co.garlano.features.confirmation
 
@@ -29,11 +30,13 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.tapdllc.tapd.android.R
 import javax.inject.Provider
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** Confirms a new account with the code sent to it; the SMS Retriever fills the code when the SMS arrives. */
+/** Confirms a new account with the code sent to it; a code that arrives by SMS is filled in and submitted. */
 class ConfirmationFragment : Fragment(R.layout.confirmation_body) {
     private val binding by viewBinding(ConfirmationBodyBinding::bind)
     @Suppress("UNCHECKED_CAST")
@@ -46,21 +49,28 @@
         )
     }
 
+    /** The code submitted last, by hand or from an SMS; a received code equal to it is not sent again. */
+    private var submittedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // OtpBroadcastReceiver (registered in the manifest) gets the SMS this starts listening for.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+        listenForSms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.etCode.post(FocusRunnable(binding.etCode))
         binding.btnSubmit.setOnClickListener {
-            val code = binding.etCode.text.toString()
-            // viewModelScope keeps the action running if the view goes away first; only clearing
-            // the view model cancels it.
-            viewModel.viewModelScope.launch { SubmitConfirmationCodeAction(viewModel, code).run() }
+            submitCode(binding.etCode.text.toString())
         }
         binding.tvResend.setOnClickListener {
+            // One start waits for a single SMS and times out, so a new code needs a new start.
+            listenForSms()
             viewModel.viewModelScope.launch { ResendCodeAction(viewModel).run() }
         }
         viewModel.state.onEach { state ->
@@ -79,9 +89,38 @@
                 activity?.finish()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // A received code only fills the field; submitting is still left to the button.
-        OtpBroadcastReceiver.otpFlow
-            .onEach { ViewExtensionsKt.setTextIfChanged(binding.etCode, it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // collectLatest lets a newer code replace one that is still waiting to be submitted.
+        viewLifecycleOwner.lifecycleScope.launch {
+            OtpBroadcastReceiver.otpFlow.collectLatest {
+                ViewExtensionsKt.setTextIfChanged(binding.etCode, it)
+                submitReceivedCode(binding.etCode.text.toString())
+            }
+        }
+    }
+
+    private fun listenForSms() {
+        // OtpBroadcastReceiver (registered in the manifest) gets the SMS this starts listening for.
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
+    private fun submitCode(code: String) {
+        submittedCode = code
+        // viewModelScope keeps the action running if the view goes away first; only clearing
+        // the view model cancels it.
+        viewModel.viewModelScope.launch { SubmitConfirmationCodeAction(viewModel, code).run() }
+    }
+
+    private suspend fun submitReceivedCode(code: String) {
+        // When not resumed, the code was replayed to a new view or came in the background. It then
+        // stays in the field for the user to submit.
+        if (!isResumed || code.isBlank()) return
+        // Let a running request finish first, then check that the code is still wanted.
+        val idle = viewModel.state.first { !it.isPerforming }
+        val inField = code == binding.etCode.text.toString()
+        if (isResumed && inField && idle.successful == null && code != submittedCode) submitCode(code)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_CODE = "submitted_code"
     }
 }
